The payment service interface repeats the same explanations in several places and is wrong in one of them. The payType note is copied into each of the three transaction-creation methods. The four WeChat mini-program pay methods each call their last parameter "openId" with the doc "微信openId". Callers actually pass channel payment payloads there, such as a token id, a pre-order JSON or a pay request. The shared conventions and the create, pay, then query-or-cancel flow should be stated once. The last parameter should be named and described for what it really is. Callers and implementations must keep working unchanged.

This interface is the contract the payment screens use to reach the unified payment system. There are three ways to open a transaction, one per channel: `createTrustPayTransaction`, `createWftTransaction` and `createJftTransaction`. There are four ways to start WeChat mini-program payment: the Abchina, CIB, HSBANK and ICBC variants. Two operations, `queryTransactionResult` and `cancelTransaction`, work on any transaction number. Almost every method carries its own Javadoc, and much of that Javadoc is the same text copied.

The plainest case is `payType`. All three creation methods say the same thing about it: 客户交易短订单的类型，参考AlipayTransactionTypes/TrustPayTransactionTypes类定义. If a new type holder class is added, or one is renamed, all three copies have to change together. Someone will miss one. The order of calls is written down nowhere. A reader has to work out from the method names that a create call comes first, that its result feeds one of the `call…WxPay` methods, and that query or cancel follows.

The wx pay methods have a worse problem than copied text. All four end with `String openId`, documented as 微信openId. That is not what the program passes. The repayment screen passes `tokenId` to `callCibWftWxPay`. It passes `response.getJsonPreOrderInfo()` to `callIcbcJftWxPay`, `response.getWxPayReq()` to `callAbchinaTrustPayWxPay`, and `payInfo` to `callHsbankWftWxPay`. The implementation names that same parameter `tokenId` or `payInfo`. So the interface is the only place that calls it an openId. It is copied four times, and it misleads anyone who reads the interface instead of a caller.

Take `callAbchinaTrustPayWxPay` as one example. With the current lines, an IDE parameter hint on the call `callAbchinaTrustPayWxPay(RepaymentPayActivity.this, transactionNumber, response.getWxPayReq())` shows the third argument as `openId` with the doc 微信openId. A maintainer could reasonably think the wrong value is being passed and "fix" it with the user's openId, which would break payment. With the new lines, the same hint shows `payInfo` described as 支付渠道返回的支付参数. The method doc also points with `@see` to `createTrustPayTransaction`, the call that produces that payload. The ICBC call with `getJsonPreOrderInfo()` works the same way: today it is labelled openId, afterwards payInfo, with a link to `createJftTransaction`.

My plan is to make the interface-level Javadoc the single home for what is shared. It states the flow once, linking the three create methods, `queryTransactionResult` and `cancelTransaction`. It then lists the parameter conventions that recur: `payType` with its reference to the type classes, `transactionNo` as the unified-system transaction number returned by the create call's observer, and `payInfo` as the channel payment payload handed unchanged to the mini-program pay, whose format differs by channel. The per-method `@param payType` lines keep a short description and point to that shared text. The full class reference then lives in one place.

I considered a bigger change. I could collapse the four wx pay methods into one method that takes a channel enum, or add a default dispatching method. That would remove duplicated signatures, not just duplicated docs. But the implementation and the two pay screens call the four methods by name. The interface also extends ARouter's `IProvider`, so it is looked up as a provider. Removing or merging methods would break every caller for little gain. Adding a dispatcher beside the four methods would add surface area rather than remove it. The duplication that causes harm here is in the documentation and in the misleading parameter name, so that is where the change belongs.

Renaming a parameter in a Java interface is safe for this contract. Parameter names are not part of the method signature. The implementation already uses its own names (`tokenId`, `payInfo`, `transactionNumber`) and does not have to match. Every call site passes arguments by position. Nothing compiled against the interface changes. The same holds for the `final` on `callAbchinaTrustPayWxPay`'s `currentActivity` parameter. `final` on a parameter of an abstract interface method has no effect on implementers or callers. It is only noise that makes that signature look different from its three siblings, so I drop it to keep the four declarations uniform.

I leave the `valid` documentation on each create method as it is, including 不超过24小时. That limit matters to anyone choosing a value, and it should stay next to the parameter it limits. Only `createTrustPayTransaction` and `createWftTransaction` take `valid` anyway. The `orgId` and `drId` descriptions also stay, because each belongs to one channel. `createJftTransaction` keeps its odd parameter order, with `payType` after `amount`. Reordering it would break compilation at the ICBC call sites, because `Short` and `BigDecimal` are distinct types, and only callers passing nulls would keep compiling with swapped arguments. That is not a change this cleanup should make.

For the `@see` links I pair each pay method with the create method its channel uses. Abchina goes with TrustPay. CIB and HSBANK go with WFT, as their descriptions say (CIB WFT, HSBANK WFT). ICBC goes with JFT. The pay screens follow the same pairing: the repayment screen calls `createWftTransaction` before `callCibWftWxPay`, and `createJftTransaction` before `callIcbcJftWxPay`. So the links describe how the code is used, not a guess.

The shared description of `transactionNo` says it comes back through the creation call's `ServiceObserver`. The observers are typed with `TrustPayTransactionVO`, `WFTTransactionVO` and `JFTTransactionVO`. The callers then pass a `transactionNumber` into the pay, query and cancel calls, so that is probably where the number comes from. I word it as the number returned by the creation call rather than naming a getter that may differ between the three value objects.

There is no behaviour to test, since only an interface's documentation and parameter names change. The checks that matter are compile-level. All call sites in the payment, repayment and report screens must still compile against the new signatures. `PayServiceImpl` must still satisfy the interface with its own parameter names. The generated Javadoc must resolve every `{@link}` and `@see` target, because a misspelled method name would show up as a broken reference. A Javadoc build with reference checking on is the right way to guard that.

Finally I check that every comment I touch still tells the truth afterwards. The interface summary now describes a flow that matches what the pay screens do. The `payType` lines point to text that really sits in the interface comment. Each pay method's last parameter is described as the channel payload that callers really pass. No method name, return type or observer type changes, so every existing caller gets exactly what it gets today.

@@ -13,6 +13,18 @@
 
 /**
  * 支付服务接口
+ * <p>
+ * 统一支付系统的支付流程：先调用对应渠道的创建交易单方法（{@link #createTrustPayTransaction}、
+ * {@link #createWftTransaction}、{@link #createJftTransaction}）得到交易单号和支付参数，
+ * 再调用对应渠道的微信小程序支付方法拉起支付，最后通过 {@link #queryTransactionResult}
+ * 查询交易结果，或通过 {@link #cancelTransaction} 取消交易。
+ * <p>
+ * 各方法共用的参数约定：
+ * <ul>
+ * <li>payType：客户交易短订单的类型，参考AlipayTransactionTypes/TrustPayTransactionTypes类定义</li>
+ * <li>transactionNo：统一支付系统交易单号，由创建交易单方法的服务回调返回</li>
+ * <li>payInfo：创建交易单时支付渠道返回的支付参数，原样传给微信小程序支付，各渠道的内容格式不同</li>
+ * </ul>
  */
 public interface IPayService extends IProvider {
   /**
@@ -27,7 +39,7 @@
    * 创建农行统一支付系统交易单
    *
    * @param orgId       组织机构标识
-   * @param payType     客户交易短订单的类型，参考AlipayTransactionTypes/TrustPayTransactionTypes类定义
+   * @param payType     客户交易短订单的类型，见接口说明
    * @param orderNo     订单编号
    * @param amount      交易金额
    * @param valid       交易超时时长，不超过24小时
@@ -40,7 +52,7 @@
    * 创建WFT统一支付系统交易单
    *
    * @param drId        对私卡的标识
-   * @param payType     客户交易短订单的类型，参考AlipayTransactionTypes/TrustPayTransactionTypes类定义
+   * @param payType     客户交易短订单的类型，见接口说明
    * @param orderNo     订单编号
    * @param amount      交易金额
    * @param valid       交易超时时长，不超过24小时
@@ -55,7 +67,7 @@
    * @param drId        对私卡的标识
    * @param orderNo     订单编号
    * @param amount      交易金额
-   * @param payType     客户交易短订单的类型，参考AlipayTransactionTypes/TrustPayTransactionTypes类定义
+   * @param payType     客户交易短订单的类型，见接口说明
    * @param description 交易描述
    * @param observer    服务回调
    */
@@ -66,9 +78,10 @@
    *
    * @param currentActivity 当前活动
    * @param transactionNo   交易单号
-   * @param openId          微信openId
+   * @param payInfo         支付渠道返回的支付参数，见接口说明
+   * @see #createTrustPayTransaction
    */
-  void callAbchinaTrustPayWxPay(final Activity currentActivity, String transactionNo, String openId);
+  void callAbchinaTrustPayWxPay(Activity currentActivity, String transactionNo, String payInfo);
 
   /**
    * 查询统一支付系统交易订单结果
@@ -91,25 +104,28 @@
    *
    * @param currentActivity 当前活动
    * @param transactionNo   交易单号
-   * @param openId          微信openId
+   * @param payInfo         支付渠道返回的支付参数，见接口说明
+   * @see #createWftTransaction
    */
-  void callCibWftWxPay(Activity currentActivity, String transactionNo, String openId);
+  void callCibWftWxPay(Activity currentActivity, String transactionNo, String payInfo);
 
   /**
    * HSBANK WFT统一支付系统调用微信小程序支付接口
    *
    * @param currentActivity 当前活动
    * @param transactionNo   交易单号
-   * @param openId          微信openId
+   * @param payInfo         支付渠道返回的支付参数，见接口说明
+   * @see #createWftTransaction
    */
-  void callHsbankWftWxPay(Activity currentActivity, String transactionNo, String openId);
+  void callHsbankWftWxPay(Activity currentActivity, String transactionNo, String payInfo);
 
   /**
    * 工行统一支付系统调用微信小程序支付接口
    *
    * @param currentActivity 当前活动
    * @param transactionNo   交易单号
-   * @param openId          微信openId
+   * @param payInfo         支付渠道返回的支付参数，见接口说明
+   * @see #createJftTransaction
    */
-  void callIcbcJftWxPay(Activity currentActivity, String transactionNo, String openId);
+  void callIcbcJftWxPay(Activity currentActivity, String transactionNo, String payInfo);
 }
